Pf only looks for a new drop every 20 passes of its loop, and that number is fixed in the loop itself. There is no way to make drops come more or less often, for tuning or testing, and nothing can tell how long remains until the next check. That means a status display or countdown cannot show it. Pf should have an adjustable interval, in seconds, with 20 as the default. It should reject intervals shorter than a second and be able to report the seconds left before the next check. Time spent paused should not count towards the wait.

Right now the run loop is a `for(int start=1;true;start++)` and the drop test begins with `start%20==0`. Each pass that does not drop sleeps for one second in the else branch. So with Pf active the mood conditions (full, happiness at least 120, stamina at least 40) are checked once every 20 passes. The first check comes on pass 20, after 19 one-second sleeps. If that check fails, pass 20 also falls into the else branch and sleeps, and the next check is on pass 40.

The interval exists only as the literal 20 in that modulo, plus the comment above it. Nothing outside the thread can change it or ask where the loop is in its cycle. The loop variable is local to `run`, so nothing else can read the position in the cycle.

There is also a quieter problem with `start`. It is advanced by the for header on every iteration, whether or not `active` is true. When Pf is paused, the loop spins without sleeping and `start` races ahead. On resume, the next check lands at an arbitrary point in the 20-pass cycle. A countdown built on `start` would therefore be meaningless after any pause. That is why I want a real counter of active seconds rather than exposing `start`.

The simplest option would be to replace the literal with a field and keep the modulo, as in `start%dropInterval==0`. That is a one-token change, but it gets worse when the interval changes at runtime. Switching from 20 to 30 when `start` is 25 makes the next check fire after 5 passes. Switching to 7 fires at whatever multiple of 7 comes next. The remaining time would have to be computed from `start` modulo the interval, with the same pause problem. So I drop the modulo and keep an explicit counter.

I add two volatile instance fields, `dropInterval` and `waited`. They are volatile because the setter and getters will probably be called from the Swing thread while `run` reads and writes them on its own thread, the same reason `active` is volatile. A `static final int DEFAULT_DROP_INTERVAL = 20` keeps today's value in one named place, and the constructor sets `dropInterval` to it and `waited` to 0. Only the run thread increments `waited`. The setter only writes 0, so the non-atomic `waited++` on a volatile field is acceptable. A lost reset at worst leaves the countdown running on from its old count.

The loop becomes `while(true)`. Inside `if(active)` it first increments `waited`, then computes `due` as `waited>=dropInterval`, and the drop condition starts with `due` instead of the modulo. The increment sits inside the active branch, so paused spinning no longer advances the wait, which is the behaviour the task asks for. The rest of the condition, the drop sequence, the sound, the wait for `y<5` and the coin arithmetic all stay as they are.

Resetting the counter needs care in two places so that the default keeps today's timing. When the check is due but a condition fails, the else branch sets `waited` back to 0 before its usual one-second sleep. The next pass then counts 1 again, just as `start` would move from 20 to 21. When a drop happens, I leave `waited` at the interval for the whole animation and set it to 0 only after the new coin sum has been written to the label. While the panel is still animating, the remaining time reads 0, meaning due or in progress. After the drop the countdown starts fresh.

Take the default of 20 in the new code. Passes 1 to 19 count `waited` up to 19 and sleep. Pass 20 makes it 20 and `due` is true. If Boo is not full, the else branch resets to 0 and sleeps, and the next check is pass 20 of the new cycle. That is the same rhythm as `start%20==0` on 20, 40, 60. Now take an interval of 5 set through the setter while `waited` is 12. The counter drops to 0, and the checks come on the fifth pass from then and every fifth pass after. Under a modulo approach, that same change at `start` 12 would have fired at 15, after three passes.

The public surface is `setDropInterval(int seconds)`, `getDropInterval()` and `getSecondsToNextCheck()`. The setter rejects anything below 1 with an IllegalArgumentException. An interval of 0 would make every pass due. Because failed checks still sleep, that would not spin, but it would hammer the Boo getters every second and make the number meaningless. Negative values would make it nonsense. The setter also sets `waited` to 0 so the new interval counts from the moment it is set. Otherwise lowering the interval below the current count would make `due` true on the very next pass, which might be surprising.

`getSecondsToNextCheck` returns `dropInterval - waited`, clamped at 0. With the default, just after a reset it reads 20. During the sleep on pass k it reads 20 minus k, which matches the sleeps still to come before the checking pass. During a drop it reads 0. It is an approximation to the second, which is all the one-second sleep allows anyway.

Apart from the new methods, the only behaviour a caller can observe is the one the task asks for. Time spent with `setActive(false)` no longer eats into the wait. I rewrite the comment above the condition to describe the interval and the pause rule, because the old text names a fixed 20 seconds. The comment on `setActive` about the static flag stays accurate. `active` remains static while the interval is per instance. That is probably fine since the program seems to keep a single Pf reached through `getPf`.

A test should pin down a few things. Check that a new Pf reports an interval of 20 and 20 seconds to the next check. Check that setting 0 or a negative value throws and leaves the old interval in place. Check that setting 7 gives 7 for both getters. Driving the thread itself needs Boo and the status bar, so the timing is better checked by hand. With the interval set to a few seconds and Boo meeting the conditions, drops should appear about that often. Pausing Pf midway should freeze `getSecondsToNextCheck` until it is resumed.

@@ -16,8 +16,14 @@
 	int status;					//x,y coordinates of the drawn image and status of animation
 	int add;
 	int coin_sum;				//status is -1 before the first drop, 0 when a drop starts and 1 while it is animating
+	volatile int dropInterval;		//seconds of active idle time between checks for a drop
+	volatile int waited;			//seconds counted towards the next check, held at dropInterval during a drop
 
 	static Pf myPf;
+	/**
+	 * Interval a new Pf starts with, in seconds.
+	 */
+	static final int DEFAULT_DROP_INTERVAL = 20;
 	/**
 	 * This is static, so setActive on any instance pauses or resumes every Pf loop.
 	 */
@@ -31,6 +37,8 @@
 		status=-1;
 		add=0;
 		coin_sum=0;
+		dropInterval=DEFAULT_DROP_INTERVAL;
+		waited=0;
 		active = true;
 		myPf = this;
 	}
@@ -40,11 +48,14 @@
 			coin=ImageIO.read(new File("PICS/coin.png"));
 			poop = ImageIO.read(new File("PICS/poop.png"));
 		} catch(Exception ex) { }
-		for(int start=1;true;start++) {
+		while(true) {
 			if(active){
-				// Each idle pass sleeps 1 s, so with Pf active the conditions are checked about
-				// every 20 s.
-				if(start%20==0 && Boo.getBoo().getFull() && Boo.getBoo().getHappiness()>=120 && Boo.getBoo().getStamina()>=40) {	//if it is time to drop
+				// Each idle pass sleeps 1 s and counts one second of waiting, so with Pf active
+				// the conditions are checked once every dropInterval seconds. Passes made while
+				// Pf is inactive do not count towards the wait.
+				waited++;
+				boolean due = waited>=dropInterval;
+				if(due && Boo.getBoo().getFull() && Boo.getBoo().getHappiness()>=120 && Boo.getBoo().getStamina()>=40) {	//if it is time to drop
 					System.out.println("yehet");
 					y=120;
 					status=0;											//status at 0 makes the next paint start a new drop
@@ -69,8 +80,10 @@
 					// this thread.
 					coin_sum=add+Integer.parseInt(StatusBar.getStatusBar().getCoin().getText());			//text with updated coin sum
 					StatusBar.getStatusBar().getCoin().setText(Integer.toString(coin_sum));	//set new sum
+					waited=0;			//the next countdown starts once the drop is over
 				}				
 				else {
+					if(due) waited=0;		//the check failed, wait a full interval again
 					try {
 						Thread.sleep(1000);
 					} catch(Exception ex) { }
@@ -111,4 +124,26 @@
 	public void setActive(boolean b) {
 		active = b;
 	}
+
+	/**
+	 * Sets how many seconds of active idle time pass between checks for a drop.
+	 * The countdown starts over with the new interval.
+	 */
+	public void setDropInterval(int seconds) {
+		if(seconds<1) throw new IllegalArgumentException("drop interval must be at least 1 second");
+		dropInterval = seconds;
+		waited = 0;
+	}
+
+	public int getDropInterval() {
+		return dropInterval;
+	}
+
+	/**
+	 * Seconds left until the next check for a drop, 0 while a check is due or a drop is running.
+	 */
+	public int getSecondsToNextCheck() {
+		int left = dropInterval - waited;
+		return left>0 ? left : 0;
+	}
 }
